When the home screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the user's place is lost. Someone who was reading a particular guest page, or who had switched to the most-popular view, is sent back to whatever page the server's startup target picks. A most-popular fragment the framework has already restored can also end up added a second time. The home screen should come back in the mode and on the page the user left. It should fall back to the startup target only when that page no longer exists.

Today the activity keeps nothing of its own across recreation. The override of onSaveInstanceState only hides the guest reminder and then calls super. onCreate ignores its savedInstanceState apart from passing it to super. Every new instance therefore requests the recent feed afresh. Its success builds a new MostRecentFragmentAdapter and then calls applySettings. There the StartupTarget alone decides where the pager lands, or whether onMostPopularClick runs. The page the user was on, and whether the popular button was selected, are simply gone.

Two examples make this concrete. Say the feed has three date groups, so lastEpisodesIndex is 2, and two guests follow as pages 3 and 4. The user is on page 4, the second guest, and the settings feed says RecentEpisode. After a rotation the new instance lands on page 2. If the settings feed says Popular instead, a user who had gone back to the recent view and opened page 1 finds the popular view in front of them after the rotation. Neither outcome matches what they were looking at.

A second problem hides under the first. The popular fragment is added to R.id.fragmentContent through getSupportFragmentManager with no tag. A fragment activity's FragmentManager saves added fragments and restores them in super.onCreate. So after recreation the old MostPopularFragment is probably back in the container, while the mMostPopularFragment field is null. The next onMostPopularClick then creates and adds a second instance on top of it. The field comment says the fragment is created on the first switch and reused after that, and that is only true within one instance.

The fix has two halves. First, onSaveInstanceState records whether the popular button is selected and which pager page is current. Second, onCreate reads those values back and holds them until the grouped episodes and guests have arrived, because a page index means nothing before the adapter exists. The restore then takes precedence over the startup target in applySettings. That is the single place where the initial page or mode is chosen, so both the recent-episode and the guest cases go through it.

I considered using the page that onPageSelected already stores through CoreApplication.setCurrentPage. That value lives on the application object, so it is lost when the process dies, which is exactly the case that matters most. It is probably shared by whatever else reads it, and it says nothing about popular versus recent mode. Instance state is the mechanism meant for this. It also survives process death, because the hosting MainTabActivity probably saves and restores its child activities' state through its activity manager. That still has to be checked on a device.

I also considered restoring popular mode immediately in onCreate, since the popular view does not depend on the recent feed. But applySettings would then run later and override it with the startup target, which would need a second guard. That path would also call requestMostPopular on the parent before the recent adapter exists. Consuming the restored state inside applySettings keeps a single decision point. The cost is that the loading view shows until the settings feed answers, which matches today's comment about the loading view.

For the fragment duplication, the popular fragment gets a tag when it is added. onCreate looks that tag up when it has saved state and assigns the result to mMostPopularFragment. onMostPopularClick then takes its existing branch and calls onVisible on the restored fragment instead of adding another. The field comment needs mending to say the fragment may also be found again after recreation.

The restored values sit in three fields: a flag saying there is saved state to apply, the saved mode, and the saved page, which defaults to -1. A small method applies them once and clears the flag, so a later feed reload triggered by onMostRecentClick does not jump back to the old page. If popular mode was saved, it calls onMostPopularClick(null), just as the Popular startup target does. If a page was saved, it is checked against mAdapter.getCount(). The adapter is a pager adapter, so it probably has that method. If the page is in range, the indicator and pager move to it and setMostRecentSelected runs. In any other case the method reports that nothing was restored, and the startup target logic continues unchanged.

The range check matters for the second example. The guest list request can fail, in which case the Runnable calls applySettings with no guests, and the adapter then has only the three date pages. A saved page of 4 is out of range, so the screen falls back to the startup target rather than handing the pager an index it cannot show. The same holds when the feed has changed between sessions and fewer groups come back.

Saving needs care when the state is saved again before the restore has been consumed, which can happen with a second rotation while the feed is still loading. At that moment isLoad is false and the pager has no adapter, so getCurrentItem would report 0 and throw away the page the user really had. When restore is still pending, the pending values are written back instead. When it is not pending, the page is saved only if isLoad is true; otherwise -1 is saved. The mode is read from mMostPopularButtom.isSelected(), which onMostPopularClick sets even before the feed arrives.

With nothing saved, or with the popular flag false and the page -1, the restore method returns false. The startup target then applies exactly as now, so a cold start behaves as it does today. The bundle keys are prefixed with the class name so they cannot collide with keys that super or the guest reminder might write. This state never leaves the device and is not read by any server, so renaming the keys later would cost at most one lost restore.

Callers are unaffected. MainTabActivity still calls setHomeActivity and isMostRecentSelected, and the latter still reflects the button state that the restore path sets through setMostRecentSelected or onMostPopularClick. The test host still starts the activity as a tab with no saved state, so its path through applySettings is the startup-target path it takes now.

A test should recreate the activity with a bundle holding page 4 and the popular flag false, feed it three groups and two guests, and check that the pager ends on page 4. It should then feed it no guests and check that the pager falls back to the startup-target page. Another case should save with the popular flag true and confirm that the popular container is visible after recreation, and that the fragment manager holds only one fragment under the popular tag.

@@ -76,15 +76,40 @@
     private LinearLayout ads;
     /**
      * Created on the first switch to the popular view and reused after that; it is reset to null
-     * only if its add transaction fails.
+     * only if its add transaction fails. After recreation it is looked up again by its tag, since
+     * the fragment manager restores the fragment on its own.
      */
     private MostPopularFragment mMostPopularFragment;
+    private static final String TAG_MOST_POPULAR_FRAGMENT = "HomeActivity.mostPopularFragment";
+    private static final String STATE_MOST_POPULAR = "HomeActivity.mostPopularSelected";
+    private static final String STATE_CURRENT_PAGE = "HomeActivity.currentPage";
+    /**
+     * True while a mode and page saved before recreation are waiting to be applied; cleared the
+     * first time applySettings runs.
+     */
+    private boolean                  mHasRestoredState      = false;
+    private boolean                  mRestoredMostPopular   = false;
+    /**
+     * The pager page saved before recreation, or -1 when no page was known at that time.
+     */
+    private int                      mRestoredPage          = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
         setContentView(R.layout.home);
+
+        // The saved mode and page can only be applied once the adapter exists, so they are kept
+        // until applySettings runs. A popular fragment restored by the fragment manager is reused
+        // instead of being added a second time.
+        if (savedInstanceState != null) {
+            mHasRestoredState = true;
+            mRestoredMostPopular = savedInstanceState.getBoolean(STATE_MOST_POPULAR, false);
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            mMostPopularFragment = (MostPopularFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MOST_POPULAR_FRAGMENT);
+        }
         
         // Localytics screen tagging
         ((CoreApplication)getApplication()).getLocalyticsSession().open();
@@ -235,6 +260,12 @@
                 // the episodes arrive.
                 mostRecentLoadingView.setVisibility(View.GONE);
 
+                // A mode and page saved before the activity was recreated take precedence over the
+                // startup target.
+                if (restoreSavedState()) {
+                    return;
+                }
+
                 if(screen == StartupTarget.Screen.RecentEpisode) {
                     mTabIndicator.setCurrentItem(lastEpisodesIndex);
                     mTabPager.setCurrentItem(lastEpisodesIndex);
@@ -270,6 +301,30 @@
         });
 
     }
+    /**
+     * Applies the mode and page saved before recreation, at most once. Returns false when there is
+     * nothing to restore or the saved page no longer exists, so the startup target is used instead.
+     */
+    private boolean restoreSavedState() {
+        if (!mHasRestoredState) {
+            return false;
+        }
+        mHasRestoredState = false;
+        if (mRestoredMostPopular) {
+            onMostPopularClick(null);
+            return true;
+        }
+        // The guest list may have failed or the feed may have shrunk, so the page is checked
+        // against the pages the adapter has now.
+        if (mRestoredPage >= 0 && mAdapter != null && mRestoredPage < mAdapter.getCount()) {
+            mTabIndicator.setCurrentItem(mRestoredPage);
+            mTabPager.setCurrentItem(mRestoredPage);
+            setMostRecentSelected();
+            return true;
+        }
+        return false;
+    }
+
 	public void onMostRecentClick(View view) {
 		// The Flurry timed event for the popular view is ended and the recent one started, so time
 		// spent in each mode is measured separately.
@@ -319,7 +374,10 @@
                 // A fragment commit after the activity's state has been saved throws
                 // IllegalStateException. The catch clears the fragment and sets the flag so
                 // onPostResume can try again.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragmentContent, mMostPopularFragment).commit();
+                // The tag lets a recreated activity find the fragment the fragment manager
+                // restored.
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragmentContent, mMostPopularFragment, TAG_MOST_POPULAR_FRAGMENT).commit();
             } catch (IllegalStateException ex) {
                 mMostPopularFragment = null;
                 isRefreshMostPopular = true;
@@ -432,6 +490,20 @@
         // The guest reminder is hidden before the state is saved, so it is not part of the saved
         // fragment state.
         GuestReminderFragment.hideIfExists(false);
+        // The selected mode and pager page are saved so a recreated activity returns to them. If
+        // a restore is still pending, the feed has not loaded yet and the pending values are kept;
+        // before the first load no page is known, so -1 is saved.
+        boolean mostPopular;
+        int page;
+        if (mHasRestoredState) {
+            mostPopular = mRestoredMostPopular;
+            page = mRestoredPage;
+        } else {
+            mostPopular = mMostPopularButtom.isSelected();
+            page = isLoad ? mTabPager.getCurrentItem() : -1;
+        }
+        outState.putBoolean(STATE_MOST_POPULAR, mostPopular);
+        outState.putInt(STATE_CURRENT_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 
